A choice field (PoleWybor) cannot tell whether its pojedynczy attribute was really written in the form document or merely defaulted. isPojedynczy() gives true in both cases, and the only way to drop an explicit value is to know that passing null to the setter restores the default. Tools that edit a form and write it back, or that report what a form declares, need to see the difference and to clear the attribute on purpose. The default must keep reading as true. Marshalled output must stay as it is today.

The pojedynczy attribute on a choice field is optional, and the class stores it as a Boolean field that is null when the attribute is absent. isPojedynczy() hides that null. When the field is null it returns true, and otherwise it returns the stored value. This suits code that only needs to know how to render or validate the field. The program's printing and form-building code does exactly that: it branches on isPojedynczy() or on its negation to choose between single and multiple answers.

What the class does not offer is any way to ask whether the value came from the document. A form with pojedynczy="true" and a form with no pojedynczy attribute at all both give true from isPojedynczy(), and nothing public separates them. The field is protected, so only a subclass or the package could look at the null directly. An editor that loads a form, changes something and marshals it again has no way to report "declared single" versus "single by default". It cannot offer to reset the attribute either, unless it knows the unwritten rule that setPojedynczy(null) does this. That rule lives only in a one-line comment inside the setter body.

The default itself is a bare literal true inside the getter. The comment next to it says this matches PoleSlownik.isPojedynczy, but nothing names the value. A caller that wants to show "default: single" has to hard-code true a second time.

I want three small things. First, a named constant for the default. Second, a query that says whether an explicit value is present. Third, a deliberate way to clear it. I also want a raw accessor that returns the stored Boolean, null included. With it, a caller that copies attributes from one field to another can carry "absent" across without collapsing it into true. The names follow the JAXB isSet/unset convention for optional properties, which this generated-style class has not used so far: isSetPojedynczy() and unsetPojedynczy(). The raw accessor is getPojedynczyJawny(), and the constant is DOMYSLNIE_POJEDYNCZY.

One tempting alternative is to change isPojedynczy() itself to return Boolean. That would break callers. Expressions such as if (poleWybor.isPojedynczy()) would still compile, but they would unbox a null and throw for every form that leaves the attribute out. Another alternative is to initialise the field to Boolean.TRUE. That would settle the ambiguity the wrong way. With field access, JAXB would then write pojedynczy="true" on every marshalled choice field, which changes the stored form format. The comment in the getter says plainly that keeping null is what lets marshalling leave the attribute out. So the field stays a nullable Boolean with no initialiser, and all the new behaviour sits in methods.

Adding a static final constant to a class with @XmlAccessorType(XmlAccessType.FIELD) is safe. JAXB does not bind static fields, so the schema mapping and the propOrder list of "wartosci" stay untouched. The new getter getPojedynczyJawny() is also outside the binding, because field access ignores unannotated getters. The same holds for isSetPojedynczy(), so nothing new appears in the XML.

The getter keeps its shape. The null branch now returns DOMYSLNIE_POJEDYNCZY instead of the literal, and the constant is true, so the result is identical. I also mend its Javadoc. It claims "possible object is Boolean", yet the method returns a primitive boolean that is never null. The new text says what it returns and points at isSetPojedynczy() for telling explicit from default. The inline comment is reworded to speak of the default rather than a bare true. It keeps the remark about marshalling, which is still accurate.

The setter does not change in behaviour. It still stores whatever it receives, null included. Its Javadoc now states that null drops the attribute and makes isPojedynczy() fall back to the default. Its body comment adds that the attribute is left out on output, which matches what the getter comment already says. unsetPojedynczy() simply assigns null, so it and setPojedynczy(null) remain interchangeable. The separate name exists so the intent reads clearly at the call site.

Take a document with no pojedynczy attribute. Today isPojedynczy() gives true, and there is nothing else to ask. Afterwards isPojedynczy() still gives true, while isSetPojedynczy() gives false and getPojedynczyJawny() gives null. Now take pojedynczy="true". Today isPojedynczy() gives true, indistinguishable from the first case. Afterwards isPojedynczy() gives true, isSetPojedynczy() gives true and getPojedynczyJawny() gives Boolean.TRUE. With pojedynczy="false", isPojedynczy() gives false before and after, and the new queries report true and Boolean.FALSE. After unsetPojedynczy() on that last field, isPojedynczy() reads true again, and marshalling omits the attribute.

Edge cases are few because the state is a single nullable reference. Calling unsetPojedynczy() on a field that never had the attribute is harmless. isSetPojedynczy() compares against null only, so Boolean.FALSE counts as set, which is what an explicit "false" in the document means. The new methods touch neither wartosci nor rodzaj. Those two carry required = true and have their own concerns: the field comment notes that nothing here stops wartosci from being null.

Callers keep working unchanged. They only read isPojedynczy() and the list under getWartosci(), and both behave exactly as before. No other file needs to change for this. The program's form editor or exporter can start using the new queries whenever it needs them.

A test should unmarshal three small fragments: attribute absent, "true" and "false". It should assert isPojedynczy(), isSetPojedynczy() and getPojedynczyJawny() for each. It should then call unsetPojedynczy() on the "false" case, marshal it, and check that the output has no pojedynczy attribute and that isPojedynczy() is true again. A final marshal of the untouched absent case should show that no attribute appears. That proves the constant did not leak into the output.

@@ -38,6 +38,11 @@
     protected RodzajPolaWybor rodzaj;
     @XmlAttribute
     protected Boolean pojedynczy;
+
+    /**
+     * Value that {@link #isPojedynczy()} reports while the pojedynczy attribute is absent.
+     */
+    public static final boolean DOMYSLNIE_POJEDYNCZY = true;
 
     /**
      * Gets the value of the wartosci property.
@@ -86,15 +91,18 @@
     /**
      * Gets the value of the pojedynczy property.
      *
+     * <p>An absent attribute reads as {@link #DOMYSLNIE_POJEDYNCZY}. Use
+     * {@link #isSetPojedynczy()} to tell an explicit value from the default.
+     *
      * @return
-     *     possible object is {@link Boolean }
+     *     the declared value, or {@link #DOMYSLNIE_POJEDYNCZY} when none is set
      *
      */
     public boolean isPojedynczy() {
-        // An absent attribute reads as true, the same default as PoleSlownik.isPojedynczy. The
+        // An absent attribute reads as the default, the same true as PoleSlownik.isPojedynczy. The
         // field keeps null, so marshalling leaves the attribute out.
         if (pojedynczy == null) {
-            return true;
+            return DOMYSLNIE_POJEDYNCZY;
         } else {
             return pojedynczy;
         }
@@ -104,12 +112,45 @@
      * Sets the value of the pojedynczy property.
      *
      * @param value
-     *     allowed object is {@link Boolean }
+     *     allowed object is {@link Boolean }, or null to drop the attribute
+     *     so that {@link #isPojedynczy()} falls back to {@link #DOMYSLNIE_POJEDYNCZY}
      *
      */
     public void setPojedynczy(Boolean value) {
-        // Null restores the default of true.
+        // Null restores the default of true and leaves the attribute out on output.
         this.pojedynczy = value;
     }
 
+    /**
+     * Tells whether the pojedynczy attribute carries an explicit value.
+     *
+     * @return
+     *     true when the attribute was read from the document or set to a non-null value,
+     *     false when {@link #isPojedynczy()} reports only the default
+     *
+     */
+    public boolean isSetPojedynczy() {
+        return (this.pojedynczy != null);
+    }
+
+    /**
+     * Removes any explicit value of the pojedynczy attribute, so that it is omitted on output
+     * and {@link #isPojedynczy()} reports {@link #DOMYSLNIE_POJEDYNCZY}.
+     *
+     */
+    public void unsetPojedynczy() {
+        this.pojedynczy = null;
+    }
+
+    /**
+     * Gets the explicit value of the pojedynczy attribute, without the default applied.
+     *
+     * @return
+     *     the declared value, or null when the attribute is absent
+     *
+     */
+    public Boolean getPojedynczyJawny() {
+        return pojedynczy;
+    }
+
 }
